An interstitial load has no time limit today. When the ad network is slow, `showInterAd` keeps the loading state on for as long as the load takes, and the splash interstitial in `showOpenAd` holds up app start. The app-open ad already has a configurable limit.

Please let `ads_timing_config` carry an optional `load_inter_ad_timeout` entry, in milliseconds, that caps both interstitial loads. A load that exceeds it counts as failed. Without a usable positive value, loads stay unlimited. The splash flow should also emit `Error` whenever its interstitial does not load, instead of ending silently.

Both places that show an interstitial call `AdManager.loadInterstitialAd()` directly and wait for whatever it returns. In `showInterAd` that call sits between `loadingState.update { true }` and `loadingState.update { false }`, so a slow network keeps the loading state on for the whole load. In the full-screen branch of `showOpenAd` the same call runs for the splash screen, where a long wait is even more awkward. The app-open branch next to it does not have this problem, because it wraps its load in `withTimeoutOrNull(loadTimeout)`, with the limit taken from `load_open_ad_timeout` in `ads_timing_config`.

The natural answer is to give interstitials the same kind of setting in the same config. I use a separate entry, `load_inter_ad_timeout`, rather than reusing `load_open_ad_timeout`. Reusing the existing entry would impose a limit on interstitials in every app that has already tuned the app-open value, or the 8000 ms default where nobody has. A new entry changes no load time until somebody sets it, so I leave it without a default: a missing entry means no limit, as now.

The code that reads a timing value already exists twice, once for `full_ad_show_interval` and once for `load_open_ad_timeout`, and the two blocks differ only in the key and the fallback. A third copy would be hard to justify, so I move the lookup into `getTimingConfig`, which returns a nullable `Long`, and each caller supplies its own fallback with `?:`. The semantics hold: a missing entry gives null, and a failed `toLong()` lands in the catch block and gives null too. With `full_ad_show_interval` set to "abc", the present block yields 15000 through its catch, and the new expression yields 15000 through the elvis operator. A value of "20000" yields 20000 either way.

The load itself goes through a small `loadInterstitial` function that both flows share. If there is no limit, it calls `AdManager.loadInterstitialAd()` exactly as before. If there is one, it wraps the call in `withTimeoutOrNull` and maps a null result to `XsShowAdState.Error`. That mapping lets a timeout fall into the `loadResult is XsShowAdState.Error` check that `showInterAd` already has, so the flow needs no new state. Because `withTimeoutOrNull` returns normally when the limit expires, the `loadingState.update { false }` line still runs.

Take `load_inter_ad_timeout` set to "5000" and a load that needs 12000 ms. Under the present lines the entry is ignored and `showInterAd` keeps the loading state on for about 12 seconds. Under the new lines the wait ends after about 5 seconds with `Error`, and the loading state is cleared. With the value "0", a plain `withTimeoutOrNull(0)` would return null at once and make every interstitial fail, so I keep only positive values and treat zero or a negative number as no limit.

The splash branch needs one more adjustment. It only acts when the result is `XsShowAdState.Loaded`; for anything else the flow finishes without emitting a state. A timeout there would therefore end the wait without telling the collector why. I add an else branch that emits `XsShowAdState.Error`, as the app-open path does when its ad is null. This also covers ordinary load failures with no limit configured, which is a visible change for collectors and a deliberate one.

One thing still has to be checked: the limit works only if `AdManager.loadInterstitialAd()` suspends in a cancellable way. It probably does, since it is a suspending load like `loadAppOpenAd()`, which is already used under a timeout. It is also worth confirming that an ad arriving after cancellation is either kept for later or dropped cleanly.

Tests should pin down that a load slower than the limit gives `Error` in both flows and that `loadingState` returns to false afterwards. They should also cover a missing, non-numeric or zero `load_inter_ad_timeout`, each of which must leave a slow load free to finish. Finally, a failed splash load should emit exactly one `Error`, and the fallbacks of 15000 and 8000 should still hold for the two existing entries.

@@ -215,16 +215,8 @@
         }
 
         // 2. Lấy cấu hình thời gian
-        val timeShowInterLimit = withContext(Dispatchers.IO) {
-            // A missing or non-numeric `full_ad_show_interval` value falls back to 15000 ms,
-            // because a failed `toLong()` lands in the catch block.
-            try {
-                val configJson = Firebase.remoteConfig.getString("ads_timing_config")
-                MoshiHolder.moshi.adapter<List<RemoteConfigData>>(
-                    com.squareup.moshi.Types.newParameterizedType(List::class.java, RemoteConfigData::class.java)
-                ).fromJson(configJson)?.find { it.screen == "full_ad_show_interval" }?.value?.toLong() ?: 15000L
-            } catch (e: Exception) { 15000L }
-        }
+        // A missing or non-numeric `full_ad_show_interval` value falls back to 15000 ms.
+        val timeShowInterLimit = getTimingConfig("full_ad_show_interval") ?: 15000L
         val currentTime = System.currentTimeMillis()
 
         // For example, a last show 10000 ms ago against a 15000 ms limit gives Error. The initial
@@ -236,7 +228,7 @@
 
         // 3. Bắt đầu tải QC
         AdManager.loadingState.update { true }
-        val loadResult = AdManager.loadInterstitialAd()
+        val loadResult = loadInterstitial()
         AdManager.loadingState.update { false }
 
         if (loadResult is XsShowAdState.Error) {
@@ -275,14 +267,7 @@
         // Any value other than `full_ads`, including the empty default, takes the app-open path.
         if (openConfig.value != "full_ads") {
             // 1. Chờ tải QC
-            val loadTimeout = withContext(Dispatchers.IO) {
-                try {
-                    val configJson = Firebase.remoteConfig.getString("ads_timing_config")
-                    MoshiHolder.moshi.adapter<List<RemoteConfigData>>(
-                        com.squareup.moshi.Types.newParameterizedType(List::class.java, RemoteConfigData::class.java)
-                    ).fromJson(configJson)?.find { it.screen == "load_open_ad_timeout" }?.value?.toLong() ?: 8000L
-                } catch (e: Exception) { 8000L }
-            }
+            val loadTimeout = getTimingConfig("load_open_ad_timeout") ?: 8000L
             // The load is capped at `load_open_ad_timeout` (default 8000 ms), and a timeout or a
             // null load result both lead to Error.
             val ad = withTimeoutOrNull(loadTimeout) { AdManager.loadAppOpenAd() }
@@ -295,12 +280,37 @@
             }
         } else {
             // Full-screen mode: an interstitial is shown for the splash screen
-            val result = AdManager.loadInterstitialAd()
+            val result = loadInterstitial()
             if (result is XsShowAdState.Loaded) {
                 AdManager.showInterstitialAd(activity, "splash").collect { emit(it) }
+            } else {
+                emit(XsShowAdState.Error)
             }
         }
     }
+
+    /**
+     * Reads one numeric entry of `ads_timing_config`. A missing or non-numeric value gives null, so
+     * each caller picks its own fallback.
+     */
+    private suspend fun getTimingConfig(key: String): Long? = withContext(Dispatchers.IO) {
+        try {
+            val configJson = Firebase.remoteConfig.getString("ads_timing_config")
+            MoshiHolder.moshi.adapter<List<RemoteConfigData>>(
+                com.squareup.moshi.Types.newParameterizedType(List::class.java, RemoteConfigData::class.java)
+            ).fromJson(configJson)?.find { it.screen == key }?.value?.toLong()
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * The load is capped at `load_inter_ad_timeout` when that entry is positive, and a timeout
+     * counts as Error. Otherwise the load has no limit.
+     */
+    private suspend fun loadInterstitial() =
+        when (val timeout = getTimingConfig("load_inter_ad_timeout")?.takeIf { it > 0 }) {
+            null -> AdManager.loadInterstitialAd()
+            else -> withTimeoutOrNull(timeout) { AdManager.loadInterstitialAd() } ?: XsShowAdState.Error
+        }
 
     /**
      * This suspends until the SDK's init callback fires, then mutes ad audio and marks AdMob as
